When a layout bound through `FadingItemBinding.bind` is wrong, the failure explains it badly. If both required children are missing, the exception names only the icon view. The place-types view then shows up only after that fix and another run. If the root is not a `ContainerLayout`, the cast fails with a bare `ClassCastException` that does not say which type was expected.

Binding should report every missing required child in one message. It should also say clearly when the root has the wrong type. Successful binds, and the single-missing-child message, must stay exactly as they are.

Today `bind` looks up `iconView` and stops if it is null. Only when the icon is found does it go on to look up `placeTypes`. Both failure paths end at the same throw, which reads the resource name of whatever id the local `id` variable last held. So the message always names the first absent child in lookup order. When a layout lacks both children, the developer sees only the icon's id. Once that is fixed, the next run fails again for `placeTypes`. With only two children this is a small annoyance, but it is pointless: the information is available in the same call.

The second weakness comes after both lookups succeed. At that point the root is cast straight to `ContainerLayout`. If someone binds the wrong view, say the parent of the intended container or a plain layout wrapping it, the cast throws a `ClassCastException` with the runtime's default text. It does not say what `bind` expected. For the store detail screen, which passes the result of `requireViewById(R.id.store_detail_places)`, this could happen if that id ever lands on the wrong element.

My plan is to always perform both lookups, then throw once with a message that names every child that came back null. The lookup order stays icon first, so names are listed in that order. I keep the exception type as `NullPointerException`, because callers or tests may well match on it.

When exactly one child is missing, the text stays character for character as it is now: "Missing required view with ID: " followed by the resource name. Only when both are missing does it switch to the plural form "Missing required views with IDs: ", followed by both names joined with ", ". I build the text in a small private helper, `missingViewsMessage`, that takes the root and two flags. That keeps `bind` readable and avoids the current trick of reusing `id` to remember which lookup failed. That trick is exactly what forced the early exit.

For the root I add an explicit `instanceof` check before the cast. It throws `ClassCastException` as today, so the exception type a caller might catch does not change. Its message becomes "Root view must be a o.ContainerLayout but was " followed by the actual class name. Because `ContainerLayout` is used without an import, it lives in package `o`, and `ContainerLayout.class.getName()` yields that qualified name.

This check sits after the child checks. A root of the wrong type that also lacks children still fails with the missing-view message, exactly as it does now, since the cast used to run only once both children were found. I put the three message prefixes into static final constants next to the counters so the wording sits in one place.

I considered keeping the nested-if shape and only adding a second lookup inside the failure branch. That would scatter the message logic across two exits and keep the reliance on `id`. A flat sequence is simpler: look up both, report all missing, check the root, construct. I also considered a table of required ids that could grow. With two fixed children and typed casts per field, a table would just add indirection.

The static counters need care, since each call shifts the parity the next call sees. On the success path the updates must match today's exactly. `i` is computed from `revisionCounter + 15` at entry. `i1` from `stateCounter + 81` runs only when `iconView` is non-null, so I keep that update inside an `if (iconView != null)`. `i2` from `revisionCounter + 17` runs after construction. A successful bind therefore leaves both counters where it leaves them today.

The failure paths also keep their updates. A null icon skips the `i1` step, as it does now, and a null `placeTypes` after a found icon still applies it. The extra `placeTypes` lookup when the icon is missing touches no counter. It is probably a read-only search of the view tree, so it has no side effect beyond time spent.

Worked through with values: take a root where neither child exists. Today the icon lookup returns null, `id` still holds `R.id.iconView`, and the exception reads "Missing required view with ID: " plus the icon's resource name. Under the new code both lookups run, both flags are true, and the message reads "Missing required views with IDs: " plus the icon's resource name, ", ", and the place-types resource name. Now take a root that has both children but is an `android.widget.FrameLayout`. Today the cast throws with only the runtime's text. Afterwards it reads "Root view must be a o.ContainerLayout but was android.widget.FrameLayout". For a root missing only `placeTypes`, both versions give "Missing required view with ID: " plus the place-types name.

The store detail caller reads `iconView`, `placeTypes` and `containerView` from the result. Nothing about success changes, so its code still compiles and behaves the same. Comments have to follow the behaviour. The class header currently says `bind` throws naming the first absent child, and the javadoc on `bind` says the cast runs only once both are found. I rewrite both to describe the new reporting and the root check.

Tests should pin down four cases. With only `iconView` absent, or only `placeTypes` absent, the exact singular message must be unchanged. With both absent, the plural message must list the icon first. With both present on a non-`ContainerLayout` root, the result must be a `ClassCastException` whose message names the actual class. A further test should confirm that a normal bind followed by `getRoot` still returns the root, which guards the counter sequence.

@@ -1,7 +1,8 @@
 /*
  * Binds an item layout's ContainerLayout root to its required icon and place-types child views and
- * exposes them as typed fields. bind looks up the two children in order, throws naming the first
- * one that is absent, and otherwise builds the instance with the root passed twice. getRoot
+ * exposes them as typed fields. bind looks up both children, throws naming every one that is
+ * absent, rejects a root that is not a ContainerLayout with a message naming its actual class,
+ * and otherwise builds the instance with the root passed twice. getRoot
  * returns the private root through getRootView. Both counters are static and shared by every
  * instance, so each call changes the branch parity seen by the next.
  */
@@ -14,6 +15,10 @@
     // Counters feeding the parity checks below; some parities take branches that throw on purpose.
     private static int revisionCounter = 1;
     private static int stateCounter;
+    // Message texts for bind failures; the singular form is used whenever one child is missing.
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+    private static final String WRONG_ROOT_PREFIX = "Root view must be a " + ContainerLayout.class.getName() + " but was ";
     /**
      * containerView and rootView receive the same cast root in bind, so both always point to one
      * object.
@@ -69,33 +74,52 @@
     }
 
     /**
-     * iconView is looked up before placeTypes; the cast to ContainerLayout runs only once both are
-     * found.
+     * Both children are looked up, iconView first, so a failure names every missing one; the root
+     * type is checked only once both are found, and a wrong root is reported with its class name.
      */
     public static FadingItemBinding bind(View rootView) {
         int i = revisionCounter + 15;
         stateCounter = i % 128;
-        int id = R.id.iconView;
-        IconView iconView = (IconView) ViewLookup.findChildViewById(rootView, id);
+        IconView iconView = (IconView) ViewLookup.findChildViewById(rootView, R.id.iconView);
         if (iconView != null) {
             int i1 = stateCounter + 81;
             revisionCounter = i1 % 128;
-            id = R.id.placeTypes;
-            PlaceTypesView placeTypes = (PlaceTypesView) ViewLookup.findChildViewById(rootView, id);
-            if (placeTypes != null) {
-                ContainerLayout root = (ContainerLayout) rootView;
-                FadingItemBinding fadingItemBinding = new FadingItemBinding(root, iconView, placeTypes, root);
-                int i2 = revisionCounter + 17;
-                stateCounter = i2 % 128;
-                if (i2 % 2 == 0) {
-                    return fadingItemBinding;
-                }
-                ((Object) null).hashCode();
-                return fadingItemBinding;
+        }
+        // placeTypes is looked up even when iconView is absent so the message can name both.
+        PlaceTypesView placeTypes = (PlaceTypesView) ViewLookup.findChildViewById(rootView, R.id.placeTypes);
+        if (iconView == null || placeTypes == null) {
+            throw new NullPointerException(missingViewsMessage(rootView, iconView == null, placeTypes == null));
+        }
+        if (!(rootView instanceof ContainerLayout)) {
+            throw new ClassCastException(WRONG_ROOT_PREFIX.concat(rootView.getClass().getName()));
+        }
+        ContainerLayout root = (ContainerLayout) rootView;
+        FadingItemBinding fadingItemBinding = new FadingItemBinding(root, iconView, placeTypes, root);
+        int i2 = revisionCounter + 17;
+        stateCounter = i2 % 128;
+        if (i2 % 2 == 0) {
+            return fadingItemBinding;
+        }
+        ((Object) null).hashCode();
+        return fadingItemBinding;
+    }
+
+    /**
+     * Builds the NullPointerException text for bind. A single missing child keeps the one-ID
+     * wording; when both are missing their names are listed in lookup order.
+     */
+    private static String missingViewsMessage(View rootView, boolean iconMissing, boolean placeTypesMissing) {
+        StringBuilder names = new StringBuilder();
+        if (iconMissing) {
+            names.append(rootView.getResources().getResourceName(R.id.iconView));
+        }
+        if (placeTypesMissing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(R.id.placeTypes));
         }
-        // id still holds the lookup that returned null, so the message names that child.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = iconMissing && placeTypesMissing ? MISSING_VIEWS_PREFIX : MISSING_VIEW_PREFIX;
+        return prefix.concat(names.toString());
     }
 }
